The gender menu for friend matching lists man, woman and no limit without showing which one is in effect. Once the menu is open, users cannot tell what they would be changing. Mark the current preference in the menu, and mark nothing when it is unknown.

onGetGenderConfig reads the gender code from the fetched config, uses it to pick the text for tvGenderValue, and then drops it. showGenderMenu passes BottomMenu.show four plain strings, so all three gender entries carry nothing but their names, whatever the server last returned. The menu cannot point at the active choice because the code is a local variable that is gone by the time the menu opens.

I keep the last applied code in a nullable currentGender property and build each gender entry from its string resource and its code. The entry whose code equals currentGender gets a check mark in front of its text. Comparing the menu strings with the text in tvGenderValue would need no property, but it would make a displayed, translated string the source of truth. Pairing each entry with its code also suits the menu order, which differs from the code order: no limit is the third entry but has code 0. I choose a text mark over a new colour because it needs no extra resource. The entries keep their order, and the comment in showGenderMenu says that the click handler works from positions, so the longer text should not affect what is saved.

The mark has to agree with the label in every case. A null or unrecognised code leaves the label as it is, so currentGender is assigned only for codes 0 to 2. A failed fetch blanks the label, so it also resets currentGender to null, and no entry is marked. The same holds before the first config arrives. The cancel entry still comes straight from getString and can never be marked.

With code 1 from a successful fetch, the label shows the man text, but today the menu shows that same text with no mark; afterwards its first entry starts with "✓ " and the other entries are unchanged. With code 0, the third entry gets the mark instead. A test should pin down both of these, and also that code 2 followed by an unrecognised code such as 7 keeps the woman entry marked, while code 2 followed by a failed fetch leaves no entry marked.

@@ -57,19 +57,29 @@
     }
 
     /**
+     * 当前生效的性别代码，未知时为 null
+     */
+    private var currentGender: Int? = null
+
+    /**
      * 获取性别设置结果
      */
     private fun onGetGenderConfig(wrapper: ResultWrapper<JsonMap>) {
         // Gender codes are 0 for no limit, 1 for man and 2 for woman. A null or any other code
         // matches no branch and leaves the label unchanged, while a failed fetch blanks it.
+        // currentGender follows the label in each of these cases.
         if (wrapper.success) {
             val gender = wrapper.data?.getInt("gender")
+            if (gender != null && gender in 0..2) {
+                currentGender = gender
+            }
             when (gender) {
                 0 -> binding.tvGenderValue.text = getString(R.string.text_gender_no_limit)
                 1 -> binding.tvGenderValue.text = getString(R.string.text_gender_man)
                 2 -> binding.tvGenderValue.text = getString(R.string.text_gender_woman)
             }
         } else {
+            currentGender = null
             binding.tvGenderValue.text = ""
         }
     }
@@ -91,14 +101,22 @@
         showGenderMenu()
     }
 
+    /**
+     * 性别选项文案，当前生效的选项前加对勾
+     */
+    private fun genderMenuText(textId: Int, gender: Int): String {
+        val text = getString(textId)
+        return if (gender == currentGender) "✓ $text" else text
+    }
+
     fun showGenderMenu() {
         // Menu order is man, woman, no limit, cancel, which does not match the gender codes, so
         // the click handler below translates positions into codes.
         BottomMenu.show(
             listOf(
-                getString(R.string.text_gender_man),
-                getString(R.string.text_gender_woman),
-                getString(R.string.text_gender_no_limit),
+                genderMenuText(R.string.text_gender_man, 1),
+                genderMenuText(R.string.text_gender_woman, 2),
+                genderMenuText(R.string.text_gender_no_limit, 0),
                 getString(R.string.common_cancel)
             )
         )
